In the expert screen tests, some cases swap an answer on the API server that the whole class shares, and put the usual one back as a late step of the test body. If anything fails before that step, the swapped answer stays, and the remaining tests fail for a reason that is not theirs.

Every test should start from the same standard answers, whatever the one before it did and however it ended. A swapping test should not have to clean up. Keep all present checks, and add cases showing that the standard classify list, expert details, attestation and cancel answers really return after a swap.

The class starts one API server in its class-wide setup and registers the canned answers in that same method, so they are registered exactly once. The comment on the server field says what follows from this: answers registered on it persist from test to test. Any test that replaces one therefore changes the world for every test that runs after it.

Two tests do replace an answer. The refused edit registers an attestation answer with rstCde 1 and a message, and the refresh test registers an empty classify list. Both put the usual answer back by hand, as an ordinary statement in the body. That only works when every statement before it completes normally.

The refused edit is the clearer case, because its restoring line is the very last one, after both assertions. Suppose the toast is not 价格超出范围. The assertEquals throws, the last line never runs, and the attestation path goes on answering with rstCde 1. The next test that posts an attestation and expects the screen to close then fails too, although nothing is wrong with what it covers.

The refresh test has a narrower window, but the same flaw. Between the empty answer and the restoring one stand the pull and the settle call. If either throws, the classify path keeps returning an empty data array, and any later test that taps 股权 in the chooser probably finds nothing to tap. The failure then points at the chooser instead of at the refresh.

JUnit makes this worse to read, because it does not promise to run methods in source order. Which tests suffer from a leaked answer depends on the order it picks, so one real failure can show up with a varying tail of false ones. Someone reading the report has to work out which failure came first before looking at any screen.

I could wrap each swap in try and finally. That repairs the two present tests, but it leaves the rule in place that each author must remember the cleanup, and it repeats the standard answer at each swap. Starting a fresh server for every test would also isolate them, but it pays for a start and a stop each time and gives up the shared server that the class is built around.

The better place is the start of each test. I keep the server start in the class-wide setup and move the registration of the answers into a method that JUnit runs before every test. The existing tests already rely on a second answer for a path taking the place of the first, so registering the whole set again is something the server already supports. What a test leaves behind no longer matters, even when it dies halfway.

With that in place the two restoring lines serve no purpose, and I take them out. In the refresh test the going back then happens while the server still holds the empty list. That should be harmless, since the refresh has settled by then and the back press only needs to hand over what was chosen, though it rests on the chooser not loading the list again on its way out, which is probably so.

Take the refused edit with a failing toast check as an example. Under the present lines the attestation path still answers {"rstCde":1,"msg":"价格超出范围"} when the next test starts. Under the new lines the setup registers {"rstCde":0} for that path first, so the next test posts against an accepting server. When the refused edit passes, both ways leave the next test with rstCde 0, so nothing changes for a green run.

The expert details deserve a constant of their own, as the classify list already has. A test that wants other figures can then derive them from the standard answer instead of copying the whole JSON. I move the explanation of price 20, turnover 300, income 210 and percent 70 along with it, because it belongs to the value and not to the call that registers it.

For new cases I want each one to swap an answer, call the same setup method in mid-test, and check that the screen sees the standard answer again. With the price replaced by 35 the centre should show 35.00币 and not 20.00币; after the answers are loaded again, a newly started centre should show 20.00币. The unwanted text is safe to check for, since neither 300.00币 nor 210.00币 contains it.

The attestation case does double duty. It sends an edited title, is refused, and checks that the edit screen stays. Once the standard answers are back, the same form is submitted again, and I check the title, the single id 22 from the details, and that the screen finishes. That is also a real path for a user whose first try is turned down, so it is worth pinning for its own sake.

The classify case opens the chooser on an empty list, checks that 股权 is absent, loads the standard answers, pulls to refresh and chooses both entries, which should reach the applicant's screen as 股权,税务. For the cancel call I only register a refusal and load the standard answers before the tap, then expect the success toast and a closing centre. I make no claim there about how the centre handles a refusal, because that is a separate question about the screen. The upload token gets no case of its own, since it needs the whole avatar flow, but it is registered by the same method.

Finally, several comments would become false. The header says the class-wide setup loads the answers and that a swapping test sets them back, the field comment says answers persist from test to test, and the refresh and refusal tests each describe their own restoring. All of these have to state the new rule, or the next author will go on writing cleanup that nobody needs.

@@ -1,11 +1,11 @@
 /*
  * Drives the expert screens under Robolectric against a local API server that one class-wide setup
- * starts and loads with canned answers for the classify list, the attestation post, the upload
- * token, the expert details and the cancel call. Each test signs in, starts a screen, fills its
- * views or taps them, then checks the JSON body the screen sent, the latest toast and whether the
- * screen finishes. The chooseClassifies helper runs the whole round trip to the classify chooser
- * and hands the result back to the caller screen. Answers live on the shared server for the rest
- * of the class, so a test that swaps one sets it back afterwards.
+ * starts. Before every test the server is loaded with the standard canned answers for the classify
+ * list, the attestation post, the upload token, the expert details and the cancel call. Each test
+ * signs in, starts a screen, fills its views or taps them, then checks the JSON body the screen
+ * sent, the latest toast and whether the screen finishes. The chooseClassifies helper runs the
+ * whole round trip to the classify chooser and hands the result back to the caller screen. A test
+ * may swap any of the standard answers and need not set it back, as the next test loads them anew.
  */
 package com.belderen.privateboard.tutorExpert.ui.activity;
 
@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,19 @@
 public class ExpertJobsTest {
 
     /**
-     * Shared by every test in the class, and answers registered on it persist from test to test.
+     * Shared by every test in the class. The standard answers are registered on it again before
+     * each test, so an answer that a test swaps lasts no longer than that test.
      */
     static ApiServer server;
+
+    /**
+     * The standard expert details. Price 20, turnover 300, income 210 and percent 70 feed the
+     * centre test's two-decimal texts, e.g. 20 as "20.00币". The one chosen classify, id 22, is why
+     * the edit test expects 22 first in the sent ids.
+     */
+    static final String DETAILS = "{\"rstCde\":0,\"data\":{\"userId\":\"me\",\"nickname\":\"李专家\",\"titles\":\"税务师\","
+            + "\"goodAnswerQuestion\":\"节税\",\"introduction\":\"十年\",\"price\":20,\"totalTurnover\":300,\"totalIncome\":210,"
+            + "\"incomePercent\":70,\"expertClassify\":[{\"secondClassifyId\":\"22\",\"secondClassifyName\":\"税务\"}]}}";
 
     /**
      * One first-level classify holding two second-level ones, ids 21 and 22. The chooser is tapped
@@ -64,18 +75,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Launcher.startApiServer(null);
+    }
+
+    /**
+     * Registers every standard answer again, in place of whatever the test before left on the
+     * server, even if that test failed halfway.
+     */
+    @Before
+    public void loadAnswers() throws Exception {
         server.answer("board-api/in/u/allClassify", CLASSIFIES);
         server.answer("board-api/in/u/l/expert/attestation", "{\"rstCde\":0}");
         // The token is three colon-separated parts, the last a URL-safe, unwrapped Base64 JSON
         // policy, so splitting on colons and decoding the last part yields parseable JSON.
         String policy = Base64.encodeToString("{\"scope\":\"media\",\"deadline\":4102444800}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         server.answer("board-api/user/qiniutoken.act", "{\"rstCde\":0,\"data\":{\"qiniutoken\":\"ak:sign:" + policy + "\"}}");
-        // Price 20, turnover 300, income 210 and percent 70 feed the centre test's two-decimal
-        // texts, e.g. 20 as "20.00币". The one chosen classify, id 22, is why the edit test expects
-        // 22 first in the sent ids.
-        server.answer("board-api/in/u/f/expert/details", "{\"rstCde\":0,\"data\":{\"userId\":\"me\",\"nickname\":\"李专家\",\"titles\":\"税务师\","
-                + "\"goodAnswerQuestion\":\"节税\",\"introduction\":\"十年\",\"price\":20,\"totalTurnover\":300,\"totalIncome\":210,"
-                + "\"incomePercent\":70,\"expertClassify\":[{\"secondClassifyId\":\"22\",\"secondClassifyName\":\"税务\"}]}}");
+        server.answer("board-api/in/u/f/expert/details", DETAILS);
         server.answer("board-api/user/cancelexpert.act", "{\"rstCde\":0}");
     }
 
@@ -146,7 +160,7 @@
 
     /**
      * 股权 is tapped before a refresh that brings an empty list, and it must still reach the caller.
-     * The full tree is restored before going back so that later tests see it.
+     * The empty list stays on the server until the next test loads the standard answers.
      */
     @Test
     public void aRefreshThatBringsNoClassifiesKeepsTheChosenOnes() throws Exception {
@@ -159,7 +173,6 @@
         server.answer("board-api/in/u/allClassify", "{\"rstCde\":0,\"data\":[]}");
         pull(chooser.findViewById(R.id.swipe_refresh_layout));
         Launcher.settle();
-        server.answer("board-api/in/u/allClassify", CLASSIFIES);
         chooser.onBackPressed();
         shadowOf(apply).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertTrue(shows(apply, "股权"));
@@ -198,7 +211,6 @@
     public void anEditTheServerRefusesShowsWhyAndStays() throws Exception {
         signIn("{\"userId\":\"me\"}");
         // A non-zero rstCde with a msg must be toasted as is, and the edit screen must stay open.
-        // The success answer is put back at the end for the other tests.
         server.answer("board-api/in/u/l/expert/attestation", "{\"rstCde\":1,\"msg\":\"价格超出范围\"}");
         Activity centre = start(ExpertCenterActivity.class, new Intent());
         centre.findViewById(R.id.editData).performClick();
@@ -206,6 +218,73 @@
         tap(edit, "提交");
         assertEquals("价格超出范围", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        server.answer("board-api/in/u/l/expert/attestation", "{\"rstCde\":0}");
+    }
+
+    /** A refusal lasts only until the standard answers are loaded, then the same form is taken. */
+    @Test
+    public void aRefusedEditGoesThroughOnceTheStandardAnswersAreBack() throws Exception {
+        signIn("{\"userId\":\"me\"}");
+        server.answer("board-api/in/u/l/expert/attestation", "{\"rstCde\":1,\"msg\":\"价格超出范围\"}");
+        Activity centre = start(ExpertCenterActivity.class, new Intent());
+        centre.findViewById(R.id.editData).performClick();
+        Activity edit = start(EditExpertInfoActivity.class, shadowOf(centre).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.title)).setText("高级税务师");
+        tap(edit, "提交");
+        assertFalse(edit.isFinishing());
+
+        loadAnswers();
+        tap(edit, "提交");
+        // No classify is tapped here, so only 22 from the details goes out.
+        String body = sent(server, "board-api/in/u/l/expert/attestation");
+        assertTrue(body, body.contains("\"titles\":\"高级税务师\"") && body.contains("\"secondClassifyIds\":\"22\""));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Swapped details show in the centre, and the standard ones show again after a load. */
+    @Test
+    public void theStandardDetailsComeBackAfterASwap() throws Exception {
+        signIn("{\"userId\":\"me\"}");
+        server.answer("board-api/in/u/f/expert/details", DETAILS.replace("\"price\":20,", "\"price\":35,"));
+        Activity swapped = start(ExpertCenterActivity.class, new Intent());
+        assertTrue(shows(swapped, "35.00币"));
+        assertFalse(shows(swapped, "20.00币"));
+
+        loadAnswers();
+        Activity centre = start(ExpertCenterActivity.class, new Intent());
+        assertTrue(shows(centre, "20.00币", "300.00币", "210.00币", ",收入70.00%归你"));
+    }
+
+    /** A chooser opened on an empty list offers the standard classifies after a load and a pull. */
+    @Test
+    public void theStandardClassifiesComeBackAfterASwap() throws Exception {
+        signIn("{\"userId\":\"me\"}");
+        server.answer("board-api/in/u/allClassify", "{\"rstCde\":0,\"data\":[]}");
+        Activity apply = start(ApplyToBecomeExpertActivity.class, new Intent());
+        apply.findViewById(R.id.tv_classify).performClick();
+        Intent started = shadowOf(apply).getNextStartedActivity();
+        Activity chooser = start(ChooseClassifyActivity.class, new Intent(started));
+        assertFalse(shows(chooser, "股权"));
+
+        loadAnswers();
+        pull(chooser.findViewById(R.id.swipe_refresh_layout));
+        Launcher.settle();
+        tap(chooser, "股权");
+        tap(chooser, "税务");
+        chooser.onBackPressed();
+        shadowOf(apply).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertTrue(shows(apply, "股权,税务"));
+    }
+
+    /** A refusal left on the cancel call is gone after a load, so cancelling succeeds. */
+    @Test
+    public void theStandardCancelAnswerComesBackAfterASwap() throws Exception {
+        signIn("{\"userId\":\"me\"}");
+        server.answer("board-api/user/cancelexpert.act", "{\"rstCde\":1,\"msg\":\"暂时不能取消\"}");
+        loadAnswers();
+        Activity centre = start(ExpertCenterActivity.class, new Intent());
+        centre.findViewById(R.id.tv_cancel_expert).performClick();
+        Launcher.settle();
+        assertEquals("专家身份已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.isFinishing());
     }
 }
